The good-player campaign tests say in their comments what the screens must not do, but mostly check only what they must do. The delivery form is refused for a missing address alone, the share picture is tried only with a fully loaded page, and nothing checks that a share without WeChat opens nothing, or that the page script's failure waits for the main thread. Please cover these refused, early and abandoned steps, with the share-picture scenarios as separate cases, so that a regression there fails a test by name. Every existing check should stay.

The campaign screens have several steps whose correct result is that nothing happens, or that nothing happens yet. The present cases describe those results well in comments, yet the assertions beside them mostly look at the positive half. A comment that says the first share button "opens nothing" does not fail when the button starts to open something, so I want each of these sentences to have a check behind it.

The share without WeChat is the smallest example. The case taps the first share button, reads the install prompt from the latest toast, grants WeChat and taps again. If the first tap showed the prompt and opened the share page as well, the prompt check would still hold, and the wait for the share page after the second tap could be satisfied by the intent from the first. So the check has to sit between the prompt and the grant: let the main looper run, require that no activity was started, and require that the share page is still open.

The delivery form is tried once in an incomplete state. Name and phone are typed, the address is empty, and the refusal toast is expected. A form that validates only the address passes that, even though a parcel without a name or a phone number is just as undeliverable. I want each field to be the only missing one in turn, and also the form with nothing in it.

Repeating the refusal raises a trap: the toast text is the same each time, so reading only the latest text would let the second, third and fourth tries pass on the toast of the first. The helper therefore takes the toast count before it fills the form and expects exactly one more afterwards, then the text. With a count of n before the try that has a phone and an address but no name, the new lines want n + 1, the incomplete-form message and a screen that is not finishing. The present lines never make that try at all.

The helper also checks that the three fields still hold what was typed. This matters for how the case goes on: after the last refusal only the address is set and the form is submitted again, which works only if name and phone survived. I keep that continuation rather than refilling everything, because it is what a user does. The refused tries use a different address from the accepted one, so the two cannot be confused if an early one were ever sent.

There is a limit here that I accept. The comment in the case says that finishing signals that the details were sent, so the screen probably finishes only after an answer from the back end. A check that it is not finishing right after a refused tap would then not catch every request sent by mistake. The toast count and text do show that the refusing branch ran, and I do not want to add a fixed real-time wait just to strengthen this.

I also assume that a missing name or phone gives the same message as a missing address. The wording speaks of incomplete information in general and not of the address, so this is probably so, but it has to be confirmed by running the case. If the phone turned out to have a message of its own, the helper would need to take the expected text; I do not build that in ahead of need.

The bridge case invokes the page's script method from a separate thread, joins it and then idles the main looper. Its comment says that the toast and the hidden top box must appear only through the main looper, but everything is examined after the looper has run. By then, work done directly on the script's thread looks the same as work that was posted properly, provided it did not throw.

The moment that tells them apart is between the join and the idle. I record the toast count and the visibility of the top box before the thread is made, and compare both right after the join. Suppose the box starts as View.VISIBLE, which is 0, and the bridge sets it to View.GONE, which is 8, straight from its own thread: the present order sees nothing wrong, while the new check expects 0 and finds 8. I compare with the recorded visibility and not with a fixed VISIBLE, because the starting state for this web type is not something the case establishes.

The share-picture case holds two scenarios in one method: a page that reports itself loaded twice, and a user who goes back before the delayed share. If the first fails, the second never runs, and the method name does not say which broke. They also share a reassigned toast count. I split them, with one helper that logs in, grants WeChat and opens the screen, and another that lets the web view report a load percentage.

Only a progress of 100 is ever reported today. A screen that starts its share on the first report of any kind would pass: the two reports of 100 still give one toast and a finished screen. The new case reports 50 and then 99, gives the looper two seconds, and expects the toast count unchanged and the screen open. Only then does it report 100 and expect exactly one share, which also shows that early reports do not use up the single share. I expect the screen to wait for the full 100, which is probably how it decides, but 99 is the value that would reveal a looser threshold.

The user who leaves gets two orders. The existing one reports the load and then presses back while the delayed step is pending. The other presses back first and lets the report arrive late, which a real page can easily do. Both must leave the toast count where it was after back was pressed. I also require that the back button really finishes the screen, since otherwise a quiet result would say little about leaving.

I considered one table-driven case for all share scenarios, but the order of events is the point of each, and a table of steps would be harder to read than four short methods. What they have in common is the ending, so that goes into two helpers: one for a share that went out once, with the same count, cancelled message and finishing checks as now, and one for no new toast. Both keep the two seconds of looper time, so the silent cases wait as long as the one that must speak.

No existing assertion is lost. The double report still has to give one toast, the cancelled message and a closed screen, and the user who left still has to see no new toast. The address-only refusal remains as the last of the four tries. Only test code changes, and the one thing someone may notice is that the combined share-picture case is replaced by separately named ones.

@@ -37,6 +37,7 @@
 import static com.qualatra.gwead.business.vehicle.CarOwner.await;
 import static com.qualatra.gwead.business.vehicle.CarOwner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,51 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Submits a delivery form with something missing: it is refused with a toast and stays as typed. */
+    private static void assertRefused(GoodPlayerAwarder awarder, String name, String phone, String address) {
+        // Every refusal has the same text, so the count tells this toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) awarder.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) awarder.findViewById(R.id.editTextPhone)).setText(phone);
+        ((EditText) awarder.findViewById(R.id.editTextDZ)).setText(address);
+        click(awarder.findViewById(R.id.imageButtonSub));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息填写不完整，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(awarder.isFinishing());
+        assertEquals(name, text(awarder, R.id.editTextName));
+        assertEquals(phone, text(awarder, R.id.editTextPhone));
+        assertEquals(address, text(awarder, R.id.editTextDZ));
+    }
+
+    /** The screen that makes the share picture, opened by a logged-in user who has WeChat. */
+    private GoodPlayerWebShareShow shareShow() {
+        CarOwner.logIn(backend, "LGWEF6A50JH000114");
+        UMShareAPI.grant(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx1"));
+        Intent toWeixin = new Intent().putExtra("sharetype", "1").putExtra("webtype", "1");
+        return Robolectric.buildActivity(GoodPlayerWebShareShow.class, toWeixin).setup().get();
+    }
+
+    /** Lets the page of the share picture report how far it has loaded. */
+    private static void reportLoaded(GoodPlayerWebShareShow show, int percent) {
+        WebView web = show.findViewById(R.id.imgshareweb);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Gives the delayed share its time: it goes out exactly once and the screen closes. */
+    private static void assertSharedOnce(GoodPlayerWebShareShow show, int toasts) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("取消 了", ShadowToast.getTextOfLatestToast());
+        assertTrue(show.isFinishing());
+    }
+
+    /** Gives a delayed share the same time, after which no toast may have been added. */
+    private static void assertNothingShared(int toasts) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -143,6 +189,9 @@
         // Without a WeChat grant, the first share button only shows the install prompt and opens
         // nothing.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
         UMShareAPI.grant(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx1"));
         click(share.findViewById(R.id.imageshare_1));
         GoodPlayerWebShareShow show = awaitOpened(share, GoodPlayerWebShareShow.class);
@@ -165,12 +214,12 @@
         GoodPlayerAwarder awarder = awaitOpened(lottery, GoodPlayerAwarder.class);
         assertEquals("恭喜您获得了行车记录仪", text(awarder, R.id.textViewTop));
 
-        ((EditText) awarder.findViewById(R.id.editTextName)).setText("张三");
-        ((EditText) awarder.findViewById(R.id.editTextPhone)).setText("13800000001");
-        click(awarder.findViewById(R.id.imageButtonSub));
-        // The address is still empty, so submitting is refused with a toast and the screen stays
-        // open.
-        assertEquals("信息填写不完整，请重新填写", ShadowToast.getTextOfLatestToast());
+        // First nothing is filled in, then each field in turn is the only one missing.
+        assertRefused(awarder, "", "", "");
+        assertRefused(awarder, "", "13800000001", "别的地址");
+        assertRefused(awarder, "收件人", "", "别的地址");
+        assertRefused(awarder, "收件人", "13800000001", "");
+        // The last refusal left name and phone as typed, so only the address is still to be given.
         ((EditText) awarder.findViewById(R.id.editTextDZ)).setText("保定市朝阳南大街");
         click(awarder.findViewById(R.id.imageButtonSub));
         // Finishing signals that the details were sent; the back end's sign-up record is then
@@ -192,6 +241,9 @@
         Object bridge = shadowOf(web.getSystemWebView()).getJavascriptInterface("AndroidWebView");
         Method showInfoFromJs = bridge.getClass().getMethod("showInfoFromJs", String.class);
         showInfoFromJs.setAccessible(true);
+        // What the screen shows before the call, to tell later whether the call itself changed it.
+        int toasts = ShadowToast.shownToastCount();
+        int topBox = share.findViewById(R.id.topsharebox).getVisibility();
         // the page's script calls the bridge on the web view's own thread, not the main one
         Throwable[] failure = new Throwable[1];
         // The thread is named JavaBridge and runs apart from the main thread, as page scripts call
@@ -210,6 +262,9 @@
         // Joining before idling the main looper makes sure any work the bridge posted is queued
         // before the looper runs.
         javaBridge.join();
+        // The main looper has not run yet, so nothing on the screen may have changed so far.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(topBox, share.findViewById(R.id.topsharebox).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge must not throw on this thread; its failure toast and the hidden top box must
         // appear only through the main looper.
@@ -219,38 +274,48 @@
     }
 
     @Test
-    public void theSharePictureGoesOutOnceAndNotAfterTheUserLeft() {
-        CarOwner.logIn(backend, "LGWEF6A50JH000114");
-        UMShareAPI.grant(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx1"));
-        // The same intent opens both screens below, and WeChat is granted just above so the share
-        // can proceed.
-        Intent toWeixin = new Intent().putExtra("sharetype", "1").putExtra("webtype", "1");
-
-        // the page reports it has loaded twice
-        GoodPlayerWebShareShow show = Robolectric.buildActivity(GoodPlayerWebShareShow.class, toWeixin).setup().get();
-        WebView web = show.findViewById(R.id.imgshareweb);
+    public void theSharePictureGoesOutOnceThoughThePageReportsTwice() {
+        GoodPlayerWebShareShow show = shareShow();
         // The toast count is taken before the load reports, so the check counts only what the
         // delayed share produces.
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // Two seconds of main-looper time let the delayed share work run. Two load reports must
-        // still produce exactly one toast and finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("取消 了", ShadowToast.getTextOfLatestToast());
-        assertTrue(show.isFinishing());
-
-        // the user goes back before the picture is taken
-        GoodPlayerWebShareShow left = Robolectric.buildActivity(GoodPlayerWebShareShow.class, toWeixin).setup().get();
-        WebView leftWeb = left.findViewById(R.id.imgshareweb);
-        shadowOf(leftWeb).getWebChromeClient().onProgressChanged(leftWeb, 100);
+        reportLoaded(show, 100);
+        reportLoaded(show, 100);
+        assertSharedOnce(show, toasts);
+    }
+
+    @Test
+    public void theSharePictureWaitsUntilThePageHasLoaded() {
+        GoodPlayerWebShareShow show = shareShow();
+        int toasts = ShadowToast.shownToastCount();
+        reportLoaded(show, 50);
+        reportLoaded(show, 99);
+        assertNothingShared(toasts);
+        assertFalse(show.isFinishing());
+        // The early reports must not have used up the one share.
+        reportLoaded(show, 100);
+        assertSharedOnce(show, toasts);
+    }
+
+    @Test
+    public void theSharePictureDoesNotGoOutAfterTheUserLeft() {
+        GoodPlayerWebShareShow left = shareShow();
+        reportLoaded(left, 100);
         // Back is pressed after the load but before the looper is idled, so the delayed step finds
         // the screen already leaving.
         left.findViewById(R.id.back_ib).performClick();
-        toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No new toast must appear once the user has left, meaning the delayed share did nothing.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(left.isFinishing());
+        assertNothingShared(ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPageThatLoadsAfterTheUserLeftSharesNothing() {
+        GoodPlayerWebShareShow left = shareShow();
+        left.findViewById(R.id.back_ib).performClick();
+        assertTrue(left.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The page goes on loading for a while and reports to a screen that is already leaving.
+        reportLoaded(left, 100);
+        assertNothingShared(toasts);
     }
 }
